The switch draws wrongly when its inner area is not at least twice as wide as it is tall. A square view leaves the knob in the same spot for on and off, and a narrow one moves it the wrong way. A sizing mistake in a layout should still give a usable switch, and a view with no inner area should draw nothing.

onDraw takes the radius from the inner height alone (radius = h / 2f) and places the knob one radius in from either end of the track. That only works while w is more than 2 * radius, that is, while the padded area is wider than it is tall. Take a 40 by 40 view with no padding. The radius is 20, so off gives cx = 0 + 20 = 20 and on gives cx = 40 - 20 = 20. The knob does not move and only the colour changes. At 30 wide and 40 tall it is worse: off gives cx = 20 and on gives cx = 30 - 20 = 10. The knob jumps left when the switch turns on, the opposite of what the class comment promises. When padding eats the whole size, w or h goes to zero or below, and the code still builds a track and a circle from that degenerate radius.

I could simply clamp the radius to half of min(w, h). But in a square or tall view the two knob positions would then still coincide, because the radius would be w / 2. Instead I cap the track height at half the width, so the track is always at least twice as wide as tall. The track is then centred vertically in the inner height. The knob always has w - trackHeight of travel, which is at least w / 2. The start-and-end logic for cx keeps working without change, since it already reads track.left, track.right and track.centerY().

Under the new lines, 40 by 40 gives trackHeight = min(40, 20) = 20, radius 10, and a track top of (40 - 20) / 2 = 10. Off puts cx at 10 and on puts it at 30. At 30 by 40 the track is 15 tall with radius 7.5, and cx runs from 7.5 to 22.5. The usual 80 by 40 gives trackHeight = min(40, 40) = 40, so radius, positions and the existing knob comment stay exactly as they are. If w or h is zero or negative, onDraw returns after super.onDraw and draws nothing.

The radius comment needs rewording because it now refers to the track height, and the class comment should state the proportion rule. A test should draw at 80x40, 40x40 and 30x40 and check the knob centres, including that on lies to the right of off. It should also check that heavy padding produces no drawing.

@@ -16,7 +16,9 @@
 
 /**
  * On/off switch: a rounded track with a round knob at its left (off) or right (on) end. A tap
- * flips it and tells the listener; setToggleOn/setToggleOff only show a state.
+ * flips it and tells the listener; setToggleOn/setToggleOff only show a state. The track is never
+ * taller than half its width, so a square or narrow view still shows the knob move; a view with
+ * no inner area left after padding draws nothing.
  */
 public class ToggleButton extends View {
 
@@ -77,10 +79,17 @@
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Half the inner height makes the track ends semicircles, e.g. height 40 and no padding
-        // gives radius 20.
-        float radius = h / 2f;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The track is at most half as tall as it is wide, so the knob always has room to travel,
+        // and it is centred vertically in whatever height is left over.
+        float trackHeight = Math.min(h, w / 2f);
+        // Half the track height makes the track ends semicircles, e.g. height 40, width 80 and no
+        // padding gives radius 20.
+        float radius = trackHeight / 2f;
+        float top = getPaddingTop() + (h - trackHeight) / 2f;
+        track.set(getPaddingLeft(), top, getPaddingLeft() + w, top + trackHeight);
         paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
